When the native overlay cannot be shown and an alarm has an audio delay, the silent fallback notification is meant to be re-posted with sound once the delay has passed. Today nothing keeps the device awake during that wait. The receiver's wake lock is released as soon as `onReceive` finishes, so with the screen off the sounding notification can arrive late or not until something else wakes the phone.

The delayed sound should arrive on time whether or not the screen is on. Any resources kept for it must be freed as soon as the alert is dismissed or the sound has played.

The fallback path in `onReceive` runs only when the overlay could not be shown. It first posts the alarm notification silently whenever `audioDelayMs > 0`. If the alarm is not muted, it then schedules a runnable on a main-looper `Handler` with `postDelayed(audioDelayRunnable, audioDelayMs)`, and that runnable re-posts the same notification ID with sound. This is the only way the senior ever hears a delayed alarm when the overlay failed.

The receiver does take a partial wake lock, but it releases it at the end of `onReceive`. The comment at that release admits the gap: the lock covers only the synchronous work, not the delayed audio. `Handler.postDelayed` measures time in uptime, and uptime stops while the CPU is suspended.

So here is what happens when the screen is off and the receiver returns. If the device goes back to deep sleep, the delay countdown effectively freezes. The re-post runs only once some other event wakes the CPU, and that could be minutes later. For a medication or safety alarm whose first notification is deliberately silent, that is a real failure, not a cosmetic one.

Take a concrete case: `audioDelayMs = 30000`, overlay not shown, screen off. Today the silent notification is posted and the 30-second wake lock taken at the top is released right away. The sounding re-post then waits for the next unrelated wake-up.

After the fix, a second partial wake lock is acquired with a timeout of 30000 + 10000 = 40000 ms just before the runnable is posted. The CPU stays up, the runnable fires at 30 seconds, and the lock is released straight away in the runnable's `finally`. If `audioDelayMs` is 0, or the alarm is muted, the delay block does not run and no extra lock is taken, so behaviour there is exactly as today.

I considered holding the existing receiver lock for longer instead, but it has the wrong shape for this job. Its timeout is fixed by `WAKELOCK_TIMEOUT_MS` at 30 seconds and it is a local variable, so `cancelPendingAudioDelay` and `dismissNotification` cannot reach it. Its acquisition is also unconditional. A separate static lock, stored next to `audioDelayHandler` and `audioDelayRunnable`, fits the existing single-slot design. Whatever cancels the pending runnable can release the lock in the same place.

Another option is to schedule the re-post through AlarmManager, which survives sleep without a wake lock. That would send a second intent through this same receiver. It would pass the dedup map, the gates and the `::triggered` write again, and it would need a new extra to tell the two triggers apart. That is a change to the intent protocol that the scheduling side relies on. A wake lock bounded by the configured delay is the smaller, local fix.

The lock is created with `setReferenceCounted(false)`. Its timeout may expire just before the runnable or a cancel calls `release()`, and a reference-counted lock released after its count has already dropped to zero throws. With reference counting off, a late release is harmless. The release helper also checks `isHeld()` before releasing and clears the static field first.

The timeout is the delay plus a fixed margin. If the runnable never runs because the process dies, or because the handler was cleared some other way, the lock still drops on its own shortly after the delay and cannot drain the battery indefinitely.

Cancellation is the other half. `cancelPendingAudioDelay` is the single cleanup point: `dismissNotification` calls it, and so do the overlay service and the note dismiss receiver. It now releases the delay lock after removing the handler callbacks. A dismissed alarm therefore stops holding the CPU awake at once instead of waiting for the timeout.

A second alarm arriving while one delay is pending already calls `cancelPendingAudioDelay` before installing its own runnable. That releases the earlier lock as well. The acquire helper also releases any leftover lock before taking a new one, so at most one delay lock exists at a time, matching the single handler and runnable slot.

Inside the runnable, the lock is released in a `finally`. `showAlarmNotification` already catches its own exceptions, but the release should not depend on that. The runnable still clears `audioDelayRunnable`, as it does now.

The lock is acquired with the application context that the runnable already captures, not the receiver context. It is acquired before the receiver's own lock is released at the end of `onReceive`, so there is no window in which neither lock is held.

Comments need mending in three places. The class description should say that a delayed audio re-post keeps its own wake lock. The release comment at the end of `onReceive` should say that the delayed audio is covered by that separate lock rather than left uncovered. The `cancelPendingAudioDelay` doc should mention the release.

A test should check four things. After a fallback with a positive delay, a partial wake lock is held until the runnable runs and is released afterwards. Calling `cancelPendingAudioDelay` or `dismissNotification` before the delay elapses releases the lock and prevents the re-post. Muted alarms and zero-delay alarms never acquire the extra lock. Releasing after the timeout has expired does not throw.

@@ -34,6 +34,8 @@
  * Skips duplicate triggers of the same alarm, checks the session and
  * notification gates, acquires a WakeLock, then shows the native overlay
  * (or a full-screen notification when the overlay could not be shown).
+ * When that fallback notification has a delayed audio re-post, a separate
+ * WakeLock keeps the CPU awake until the re-post runs or is cancelled.
  */
 public class GaltatiaAlarmReceiver extends BroadcastReceiver {
 
@@ -76,6 +78,19 @@
    */
   private static Handler audioDelayHandler = null;
   private static Runnable audioDelayRunnable = null;
+
+  /**
+   * Partial WakeLock held while a delayed audio re-post is pending. Handler.postDelayed counts
+   * uptime, which stops while the CPU sleeps, so without this lock the re-post could be held back
+   * until something else wakes the device. Released when the re-post runs or is cancelled.
+   */
+  private static PowerManager.WakeLock audioDelayWakeLock = null;
+
+  /**
+   * Extra time added to the audio delay when acquiring audioDelayWakeLock, so the lock's own
+   * timeout cannot expire just before the delayed re-post runs.
+   */
+  private static final long AUDIO_DELAY_WAKELOCK_MARGIN_MS = 10_000;
 
   /**
    * Dismiss the alarm notification.
@@ -109,6 +124,7 @@
 
   /**
    * Cancel a pending delayed audio start (cleanup on dismiss / destroy).
+   * Also releases the WakeLock that was keeping the CPU awake for it.
    */
   public static void cancelPendingAudioDelay() {
     if (audioDelayHandler != null) {
@@ -119,6 +135,42 @@
     }
     audioDelayHandler = null;
     audioDelayRunnable = null;
+    releaseAudioDelayWakeLock();
+  }
+
+  /**
+   * Acquire a partial WakeLock that keeps the CPU awake until the delayed audio re-post runs.
+   * Any lock left from an earlier re-post is released first, so at most one is held.
+   */
+  private static void acquireAudioDelayWakeLock(Context context, long delayMs) {
+    releaseAudioDelayWakeLock();
+    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    if (pm == null) return;
+    PowerManager.WakeLock lock = pm.newWakeLock(
+      PowerManager.PARTIAL_WAKE_LOCK,
+      "galtatia:alarm_audio_delay_wakelock"
+    );
+    // Not reference counted, so a release() after the timeout has already dropped the lock does
+    // not throw.
+    lock.setReferenceCounted(false);
+    long timeoutMs = delayMs + AUDIO_DELAY_WAKELOCK_MARGIN_MS;
+    // The timeout still frees the lock if the re-post never runs (for example after the handler
+    // was cleared without going through cancelPendingAudioDelay).
+    lock.acquire(timeoutMs);
+    audioDelayWakeLock = lock;
+    PluginLogger.d(TAG, "Audio delay wakelock acquired for " + timeoutMs + "ms.");
+  }
+
+  /**
+   * Release the delayed-audio WakeLock if one is held.
+   */
+  private static void releaseAudioDelayWakeLock() {
+    PowerManager.WakeLock lock = audioDelayWakeLock;
+    audioDelayWakeLock = null;
+    if (lock != null && lock.isHeld()) {
+      lock.release();
+      PluginLogger.d(TAG, "Audio delay wakelock released.");
+    }
   }
 
   @Override
@@ -319,7 +371,9 @@
         showAlarmNotification(context, launchIntent, alarmId, notificationId, isMuted || audioDelayMs > 0);
 
         // ── Delayed audio ─────────────────────────────────────────────────
-        // Re-post the notification with sound once the configured delay elapses.
+        // Re-post the notification with sound once the configured delay elapses. A dedicated
+        // WakeLock keeps the CPU awake for the delay, because the receiver's own lock is
+        // released as soon as onReceive finishes.
         if (!isMuted && audioDelayMs > 0) {
           // There is only one static handler/runnable slot. Any earlier pending re-post is
           // cancelled so that at most one is outstanding.
@@ -331,12 +385,21 @@
           // The main looper is used so the runnable does not depend on the receiver's own thread.
           audioDelayHandler = new Handler(Looper.getMainLooper());
           audioDelayRunnable = () -> {
-            // This reuses the same notification ID, so it replaces the silent notification instead
-            // of adding a second one.
-            showAlarmNotification(fallbackCtx, fallbackIntent, alarmId, notificationId, false);
-            PluginLogger.d(TAG, "Audio started after " + audioDelayMs + "ms delay for: " + alarmId);
-            audioDelayRunnable = null;
+            try {
+              // This reuses the same notification ID, so it replaces the silent notification
+              // instead of adding a second one.
+              showAlarmNotification(fallbackCtx, fallbackIntent, alarmId, notificationId, false);
+              PluginLogger.d(TAG, "Audio started after " + audioDelayMs + "ms delay for: " + alarmId);
+            } finally {
+              audioDelayRunnable = null;
+              // The re-post has run, so the CPU no longer has to stay awake for it.
+              releaseAudioDelayWakeLock();
+            }
           };
+          // Acquired before the receiver's own lock is released below, so the CPU is never left
+          // without a lock while the re-post is pending. postDelayed counts uptime, which only
+          // advances while the CPU is awake.
+          acquireAudioDelayWakeLock(fallbackCtx, audioDelayMs);
           audioDelayHandler.postDelayed(audioDelayRunnable, audioDelayMs);
         }
       }
@@ -363,8 +426,8 @@
 
     // ── Release WakeLock ──────────────────────────────────────────────────────
     if (wakeLock != null && wakeLock.isHeld()) {
-      // Reached after the overlay or notification calls return. The lock covers only this
-      // synchronous work, not the delayed audio.
+      // Reached after the overlay or notification calls return. This lock covers only this
+      // synchronous work; a pending delayed audio re-post holds its own lock.
       wakeLock.release();
       PluginLogger.d(TAG, "Wakelock released after service start.");
     }
